The cache clears every car model's selected flag when the list is stored, but it offers no way to choose one afterwards. Screens that let the client pick a car class have to walk the list and flip the flags themselves. Nothing stops two models from ending up selected, and nothing lets another screen ask which one is chosen. The cache should be able to mark exactly one cached car model as chosen, report it, and clear the choice. Storing a new list should drop any earlier choice.

Today the car-model list is the only cached value whose setter does real work. setCarModelDtoList builds a fresh ArrayList from the caller's list and calls setSelected(false) on every element along the way. The javadoc explains that this makes the cached list start with nothing selected. After that, the cache has no part in selection. Its getter hands back the list itself, and the rest of the program, probably MainActivity, which already iterates getCarModelDtoList, has to handle the flags on its own.

The weakness is that selection is a rule about the list as a whole: at most one model is chosen. Yet the only tool the cache offers acts on single elements. A caller that sets B's flag to true without first clearing A's leaves two models selected. No later reader can tell which one the client really meant. The cache also does not record the choice anywhere. Any screen that needs the chosen tariff class has to scan the list and trust the flags.

I want the cache to own this rule. I plan a new static field, selectedCarModelDto, that holds the chosen element or null. I also plan three accessors. getSelectedCarModelDto reads the field. selectCarModelDto(CarModelDto) makes the given model the only selected one and returns whether it did. clearCarModelSelection clears every flag and resets the field to null. All of them call only setSelected, which the file already calls. That keeps the change within what CarModelDto is known to offer. I deliberately avoid reading the flag back, because the file never does that today.

One alternative is to keep no field and work out the selection from the flags each time. That would mean calling a getter on CarModelDto that this class has never used. It would also still break if some caller set two flags by hand. Another alternative is to select by index. But an index goes stale the moment setCarModelDtoList swaps the list, while a reference plus an explicit reset is easy to reason about. So I store the reference and keep it in step with the flags.

selectCarModelDto checks membership by reference. It walks the cached list looking for an element that is the very object passed in, using == and not equals. That matters because the DTO's equals is not defined here, and two car models from different lists could compare equal. Only after the object is found does a second pass set each element's flag to whether it is that object. Then the field is updated. If no list is cached, or the argument is null, or the object is not in the list, the method returns false and touches neither the flags nor the field. A bad call therefore cannot leave half the list cleared.

As an example, take a cached list [A, B, C] with no flags set. Today a caller that wants B sets B's flag, and getting the choice back means scanning the list. With the new lines, selectCarModelDto(B) leaves A unselected, B selected and C unselected, and returns true. getSelectedCarModelDto then gives B. A following selectCarModelDto(C) clears B and marks C, so there is still exactly one. Calling selectCarModelDto(D), where D is a model outside the cached list, returns false and leaves C chosen.

setCarModelDtoList has to forget the old choice. The new list may hold different objects, and every element it keeps has just had its flag cleared, so a remembered selection would disagree with the flags. I reset selectedCarModelDto right after the list field is assigned. It therefore keeps the existing promise that a failure inside the loop leaves the previous state in place, and that now covers the selection as well. With B chosen, setCarModelDtoList([X, Y]) leaves getSelectedCarModelDto returning null and both X and Y unselected.

There is one edge case I accept rather than hide. If the new list shares objects with the old one and the loop throws partway, as with a null element, some flags on shared objects may already be cleared while the old selection is still remembered. That behaviour already exists for the flags today, and the javadoc already says the flags are changed on the caller's objects. The getter also still returns the live list. A caller could remove the chosen element from it, and the selection would then point outside the list until the next select, clear or set. I note this in the field comment instead of copying the list on every read, which would change what every current caller gets back.

Some comments become false and need fixing. The class header says each accessor is a getter or setter over one field. It also says only the car-model setter and the online-driver getter do more than read or write. Both sentences have to mention the selection methods. The setCarModelDtoList javadoc gains a sentence saying the earlier choice is dropped. The comment next to the assignment now says the selection, too, stays as it was on failure. The comment on the three lists stays true as written, because what the list setters store is unchanged.

Callers see no change in what they already use. getCarModelDtoList returns the same list, setCarModelDtoList still builds a new list of the same objects in the same order with cleared flags, and it still throws NullPointerException for a null argument before anything changes. The new field is private and starts as null, like the other object fields. Adopting the new methods in MainActivity or the car-model adapter is a separate step.

A test should cover the following. After storing [A, B, C] and selecting B, only B's flag is set and the getter returns B. Selecting C afterwards moves the single flag. Selecting an object not in the list, or null, or anything before any list is stored, returns false and changes nothing. clearCarModelSelection leaves all flags false and the getter null, including when no list is cached. Storing a new list after a choice makes the getter return null. Storing a list that contains a null element keeps both the old list and the old selection.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide session state in static fields: the context, network clients, two locations,
  * client, company, tariff and settings data, cached lists, the current driver and booking, and the
- * socket connection. Each accessor is a static getter or setter over one field. Any code that sets
- * a value makes it visible to every later reader without passing it around. Nothing fills the
+ * socket connection. Most accessors are a static getter or setter over one field. Any code that
+ * sets a value makes it visible to every later reader without passing it around. Nothing fills the
  * fields up front, so each getter returns null, or 0 for the port, until its setter has run. Only
- * the car-model setter and the online-driver getter do more than read or write their field.
+ * the car-model setter, the car-model selection methods and the online-driver getter do more than
+ * read or write their field.
  */
 package uz.taxisoft.caching;
 
@@ -50,6 +51,12 @@
      * other two hold whatever list the caller passed.
      */
     private static List<CarModelDto> carModelDtoList;
+    /**
+     * The car model chosen from carModelDtoList, or null when nothing is chosen. It is set only to
+     * an element of the cached list, matched by reference, and is reset whenever a new car-model
+     * list is stored. Removing it from the list returned by the getter does not clear it.
+     */
+    private static CarModelDto selectedCarModelDto;
     private static List<AddressDto> addressDtoList;
     private static List<DriverDto> onlineDriverDtoList;
     private static DriverDto driverDto;
@@ -145,7 +152,8 @@
 
     /**
      * Builds a new ArrayList holding the same CarModelDto objects in the same order, after
-     * clearing each one's selected flag, so the cached list starts with nothing selected. The
+     * clearing each one's selected flag, so the cached list starts with nothing selected. Any car
+     * model chosen earlier is forgotten too, so getSelectedCarModelDto returns null afterwards. The
      * flags are cleared on the caller's own objects. A null list throws NullPointerException at
      * the loop before the field changes. Example: input [A selected, B] gives a new list of size 2
      * with A and B both unselected, and the caller's list still holds A and B.
@@ -157,8 +165,52 @@
             carModelDtoList.add(carModelDto);
         }
         // Assigned only after the loop, so a failure partway through leaves the previously cached
-        // list in place.
+        // list and selection in place.
         CachingUtil.carModelDtoList = carModelDtoList;
+        CachingUtil.selectedCarModelDto = null;
+    }
+
+    public static CarModelDto getSelectedCarModelDto() {
+        return selectedCarModelDto;
+    }
+
+    /**
+     * Makes the given car model the only selected one in the cached list: its flag is set and
+     * every other element's flag is cleared. Returns false and changes nothing when no list is
+     * cached, the argument is null, or it is not one of the cached elements by reference.
+     */
+    public static boolean selectCarModelDto(CarModelDto carModelDto) {
+        if (carModelDtoList == null || carModelDto == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CarModelDto cachedCarModelDto : carModelDtoList) {
+            if (cachedCarModelDto == carModelDto) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (CarModelDto cachedCarModelDto : carModelDtoList) {
+            cachedCarModelDto.setSelected(cachedCarModelDto == carModelDto);
+        }
+        CachingUtil.selectedCarModelDto = carModelDto;
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every cached car model and forgets the chosen one. Safe to call
+     * before any car-model list has been stored.
+     */
+    public static void clearCarModelSelection() {
+        if (carModelDtoList != null) {
+            for (CarModelDto cachedCarModelDto : carModelDtoList) {
+                cachedCarModelDto.setSelected(false);
+            }
+        }
+        CachingUtil.selectedCarModelDto = null;
     }
 
     public static List<AddressDto> getAddressDtoList() {
